The tag-picking screen decides how a picked or unpicked tag looks in two separate places, once when the tags are first laid out and once when a tag is tapped. Keep that rule in one place so the two cannot drift apart. What users see must not change.

The choice of background is written out twice while the tag views are built. The click handler calls setRandomBg after adding a tag and sets shape_login_tags_bg_default after removing one. A few lines further down, the initial state makes the same choice between the same two backgrounds from the result of notContainsTag. Whoever changes the unpicked drawable has to find both copies, and missing one would make a tag look different after a tap than it did when the screen opened.

I want one private function that takes the FlowTextView and a Boolean saying whether the tag is selected, and that alone picks the background. The click handler then only has to add or remove the tag, and passes positionSelected == -1, because a tag that was not in the list before the tap is selected after it. The initial pass hands over notContainsTag(tagEntity) != -1, which also makes the isContains local unnecessary.

I considered letting the helper call notContainsTag itself, so that it would need no flag. That adds another lookup after each tap, and it could change behaviour: if mTagSelectedList held two entries matching the same tag, removing one would still leave a match, and the view would keep its random background where today it gets the default one. Passing the flag avoids that. The background is still set after the list changes and before refreshTagsCountTitle runs, so the order of effects stays as it is.

For a tapped tag with positionSelected at -1, the present code adds it and calls setRandomBg; the new code adds it and passes true, which leads to the same call. With positionSelected at 2, both versions remove index 2 and set the default drawable. A test should pin down both taps, plus the initial background of one picked and one unpicked tag. The constructor and public members are not involved, so SelectAttractYourTagActivity and the generated binding need no change.

@@ -154,20 +154,14 @@
                 tagEntity.color = tagTextView.getTag(R.id.id_tag_bg_color) as Int
                 if (positionSelected == -1) {
                     mTagSelectedList.add(tagEntity)
-                    tagTextView.setRandomBg()
                 } else {
                     mTagSelectedList.removeAt(positionSelected)
-                    tagTextView.setBackgroundResource(R.drawable.shape_login_tags_bg_default)
-                }
+                }
+                updateTagBackground(tagTextView, positionSelected == -1)
                 refreshTagsCountTitle()
             }
             // 选中下，更新用户UI
-            val isContains = notContainsTag(tagEntity)
-            if (isContains != -1) {
-                tagTextView.setRandomBg()
-            } else {
-                tagTextView.setBackgroundResource(R.drawable.shape_login_tags_bg_default)
-            }
+            updateTagBackground(tagTextView, notContainsTag(tagEntity) != -1)
             mViewBind.layoutAllTag.addView(tagTextView)
         }
         refreshTagsCountTitle()
@@ -183,6 +177,17 @@
                 return index
         }
         return -1
+    }
+
+    /**
+     * 根据是否选中设置标签背景
+     */
+    private fun updateTagBackground(tagTextView: FlowTextView, isSelected: Boolean) {
+        if (isSelected) {
+            tagTextView.setRandomBg()
+        } else {
+            tagTextView.setBackgroundResource(R.drawable.shape_login_tags_bg_default)
+        }
     }
 
     private fun enableSelected(b: Boolean) {
